The rule that turns a credential error into a short code and picks its message is buried in the middle of the job's coroutine body. It cannot be checked or reused without building the job and feeding a result through the shared pending slot. The ordered type checks, the gms-with-detail-7 rule, the suffix rules and the choice of message should each be reachable on their own. Tests and other screens could then ask which code and text a type and detail produce. The job's visible behaviour must stay exactly as it is now.

Today invokeSuspend does everything in one pass. It reads and clears AppStateHolder.pendingState, then branches on the result class. For ErrorResultCredential it runs a long else-if chain over the type name to get a code in str2. It folds gms with detail "7" into network, and appends a suffix unless the code is provider, blocked or network. It then picks updateGmsMessage, networkMessage or the mapper's text. A non-null choice is written to messageState.

The weakness is that this mapping is a pure function of three inputs: the type, the detail and the three message sources. Yet it can only be run by constructing the whole SuspendLambda, putting a result into the global pending slot and invoking the job. Anyone who wants to pin down that FirebaseNetworkException maps to network rather than firebase has to go through coroutine machinery and shared state. The same applies to an ApiException with detail "7" ending on networkMessage. A screen that wants to show the same code elsewhere cannot reach it at all.

The fix is to lift the mapping out of the job and leave the job as glue. I plan three public static methods and one private helper. classifyType takes the type name and returns the bare code. resolveCode takes type and detail, applies the detail-7 fold and the suffix rule, and returns the final code. selectMessage takes the code, the two fixed messages and the mapper, and returns the chosen text or null. The private helper answers whether a code may carry a suffix.

They are static rather than instance methods. None of them needs the job's fields: selectMessage receives its message sources as parameters, just as the current checkNotNullParameter calls already name them ("updateGms", "network", "failed"). Static methods can be called from a test without a continuation or a CoroutineScope. Another approach would be to pass the whole ErrorResultCredential into one method. But that ties the helper to the result class, and a caller holding only a type string and a detail could not use it. Plain strings keep the surface smallest.

I keep the classification as an ordered else-if chain that returns at each arm. A switch or a lookup table would lose the ordering that matters here. The three network tests must still come before the Firebase prefix test. The contains-"Network" test is not an exact match, so a map cannot express it. The existing comment about order moves with the chain onto classifyType, where it stays true.

The suffix test keeps its current form. It compares hashCode against -987494927, -21437972 and 1843485230 and confirms with equals for provider, blocked and network. It now lives in a small private method so resolveCode reads as fold, skip, suffix. Rewriting it as three equals calls would be just as correct. But I would rather leave the exact condition alone in a change that promises no behavioural difference. The comment explaining the hash filter moves with it.

Order of side effects is one edge case. The branch reads ErrorCodes.errorCodePattern into an unused local before anything else. I leave that line exactly where it is in the job, so ErrorCodes is touched at the same moment as before. checkNotNullParameter on the type still runs before any classification, now as the first line of classifyType. A null type still throws from the same check with the same name "type". The four checks on code, updateGms, network and failed move into selectMessage unchanged and run in the same order, before the mapper is invoked.

A null detail stays safe. The detail-7 fold uses Intrinsics.areEqual, which handles null. The suffix step tests detail != null before codePattern.matches. When detail is null, only an other code can pick up a suffix, and only if its raw type matches exceptionNamePattern. That is the current behaviour.

The mapper is still invoked exactly once, and only for codes that are neither provider nor network. Its return is still cast to String. When it returns null, the job returns without touching messageState, as it does now.

Take type "ApiException" with detail "7". Today the chain gives "gms", the fold turns it into "network", the suffix step is skipped and networkMessage is written to messageState. In the new shape classifyType returns "gms", resolveCode folds it to "network" and returns before the suffix step, and selectMessage returns the network argument. The job receives networkMessage and writes it, so the outcome is the same.

Take type "GetCredentialProviderConfigurationException" with any detail. Today str2 is "provider", no suffix is added and updateGmsMessage is shown. With the new methods classifyType gives "provider" and takesSuffix is false for it. selectMessage returns updateGms, which the job passes in as updateGmsMessage. Both paths give the same result, and the mapper is never called.

The rest of invokeSuspend stays as it is: the pending-slot clearing, the null early return, the network, Firebase and Gms branches and the IllegalStateError for unknown results. The constructor signature and fields are unchanged, so the call in AccountPage still compiles and behaves the same. No import changes: StringUtils, StringOps and LayoutUtils are still used by the new methods, and Regex by the local that stays. The header comment gains one sentence saying the mapping is reachable on its own.

A test should pin the ordering cases through classifyType. FirebaseNetworkException should give network, FirebaseAuthInvalidUserException firebase, ResolvableApiException gms and an unlisted name other. resolveCode should give network for gms with detail "7" and no suffix for provider, blocked and network even with a detail. selectMessage should return the fixed strings for provider and network without calling the mapper, and the mapper's value, including null, for everything else. The suffix cases that depend on codePattern and exceptionNamePattern probably need test details chosen against those patterns. I still have to check what they accept.

@@ -4,7 +4,8 @@
  * results show fallbackMessage. Credential results are classified from their type name into a
  * short code, which may get a suffix from the detail or from the type itself. That code selects
  * updateGmsMessage, networkMessage or the mapper's text, and a non-null choice is written to
- * messageState.
+ * messageState. The classification and the message choice are static methods, so they can be
+ * exercised without running the job.
  */
 package app.ui;
 
@@ -95,72 +96,92 @@
             } else {
                 Regex regex = ErrorCodes.errorCodePattern;
                 ErrorResultCredential credentialResult = (ErrorResultCredential) result;
-                String str = credentialResult.type;
-                Intrinsics.checkNotNullParameter(str, "type");
-                String str2;
-                // Exact names are tested first, so the order matters. FirebaseNetworkException
-                // reaches the network branch before the Firebase prefix test, and any type
-                // containing Network maps to network.
-                if (str.equals("blocked")) {
-                    str2 = "blocked";
-                } else if (str.equals("GetCredentialProviderConfigurationException")) {
-                    str2 = "provider";
-                } else if (str.equals("GetCredentialInterruptedException")) {
-                    str2 = "interrupted";
-                } else if (str.equals("GetCredentialUnsupportedException")) {
-                    str2 = "unsupported";
-                } else if (str.equals("GetCredentialCustomException")) {
-                    str2 = "custom";
-                } else if (str.equals("GetCredentialUnknownException")) {
-                    str2 = "unknown";
-                } else if (str.equals("credential")) {
-                    str2 = "credential";
-                } else if (str.equals("FirebaseNetworkException") || StringUtils.contains(str, "Network") || str.equals("UnknownHostException")) {
-                    str2 = "network";
-                } else if (StringOps.startsWith(str, "FirebaseAuth", false) || StringOps.startsWith(str, "Firebase", false)) {
-                    str2 = "firebase";
-                } else if (str.equals("ApiException") || str.equals("ResolvableApiException")) {
-                    str2 = "gms";
-                } else {
-                    str2 = "other";
-                }
-                String detail = credentialResult.detail;
-                // A gms classification with detail exactly "7" is folded into network, so an
-                // ApiException with detail 7 ends up showing networkMessage.
-                if (str2.equals("gms") && Intrinsics.areEqual(detail, "7")) {
-                    str2 = "network";
-                }
-                // The hash comparison is only a fast filter; equals confirms each of the three
-                // names before the suffix step is skipped.
-                int hashCode = str2.hashCode();
-                // provider, blocked and network codes never carry a suffix
-                if (!(hashCode == -987494927 ? str2.equals("provider") : hashCode == -21437972 ? str2.equals("blocked") : hashCode == 1843485230 && str2.equals("network"))) {
-                    String str3 = null;
-                    // The suffix is the detail when it matches codePattern. Failing that, an other
-                    // code takes the raw type when it matches exceptionNamePattern. For example,
-                    // gms with a matching detail D becomes gms-D.
-                    if (detail != null && ErrorCodes.codePattern.matches(detail)) {
-                        str3 = detail;
-                    } else if (str2.equals("other") && ErrorCodes.exceptionNamePattern.matches(str)) {
-                        str3 = str;
-                    }
-                    if (str3 != null) {
-                        str2 = LayoutUtils.concat(str2, "-", str3);
-                    }
-                }
-                Intrinsics.checkNotNullParameter(str2, "code");
-                Intrinsics.checkNotNullParameter(updateGmsMessage, "updateGms");
-                Intrinsics.checkNotNullParameter(networkMessage, "network");
-                Intrinsics.checkNotNullParameter(mapper, "failed");
-                // provider and network bypass the mapper, and every other code, suffixed or not,
-                // goes to the mapper. A null return from the mapper leaves messageState unchanged.
-                String str6 = str2.equals("provider") ? updateGmsMessage : str2.equals("network") ? networkMessage : (String) mapper.invoke(str2);
-                if (str6 != null) {
-                    this.messageState.setValue(str6);
+                String code = resolveCode(credentialResult.type, credentialResult.detail);
+                String message = selectMessage(code, updateGmsMessage, networkMessage, mapper);
+                // A null return from the mapper leaves messageState unchanged.
+                if (message != null) {
+                    this.messageState.setValue(message);
                     return unit;
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Maps a credential error type name to its bare code. Exact names are tested first, so the
+     * order matters. FirebaseNetworkException reaches the network branch before the Firebase
+     * prefix test, and any type containing Network maps to network.
+     */
+    public static String classifyType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.equals("blocked")) {
+            return "blocked";
+        } else if (type.equals("GetCredentialProviderConfigurationException")) {
+            return "provider";
+        } else if (type.equals("GetCredentialInterruptedException")) {
+            return "interrupted";
+        } else if (type.equals("GetCredentialUnsupportedException")) {
+            return "unsupported";
+        } else if (type.equals("GetCredentialCustomException")) {
+            return "custom";
+        } else if (type.equals("GetCredentialUnknownException")) {
+            return "unknown";
+        } else if (type.equals("credential")) {
+            return "credential";
+        } else if (type.equals("FirebaseNetworkException") || StringUtils.contains(type, "Network") || type.equals("UnknownHostException")) {
+            return "network";
+        } else if (StringOps.startsWith(type, "FirebaseAuth", false) || StringOps.startsWith(type, "Firebase", false)) {
+            return "firebase";
+        } else if (type.equals("ApiException") || type.equals("ResolvableApiException")) {
+            return "gms";
+        } else {
+            return "other";
+        }
+    }
+
+    /*
+     * Gives the full code for a credential result. A gms classification with detail exactly "7"
+     * is folded into network, so an ApiException with detail 7 ends up showing networkMessage.
+     * The suffix is the detail when it matches codePattern. Failing that, an other code takes the
+     * raw type when it matches exceptionNamePattern. For example, gms with a matching detail D
+     * becomes gms-D.
+     */
+    public static String resolveCode(String type, String detail) {
+        String code = classifyType(type);
+        if (code.equals("gms") && Intrinsics.areEqual(detail, "7")) {
+            code = "network";
+        }
+        if (!takesSuffix(code)) {
+            return code;
+        }
+        String suffix = null;
+        if (detail != null && ErrorCodes.codePattern.matches(detail)) {
+            suffix = detail;
+        } else if (code.equals("other") && ErrorCodes.exceptionNamePattern.matches(type)) {
+            suffix = type;
+        }
+        return suffix != null ? LayoutUtils.concat(code, "-", suffix) : code;
+    }
+
+    /*
+     * provider, blocked and network codes never carry a suffix. The hash comparison is only a
+     * fast filter; equals confirms each of the three names before the suffix step is skipped.
+     */
+    private static boolean takesSuffix(String code) {
+        int hashCode = code.hashCode();
+        return !(hashCode == -987494927 ? code.equals("provider") : hashCode == -21437972 ? code.equals("blocked") : hashCode == 1843485230 && code.equals("network"));
+    }
+
+    /*
+     * provider and network bypass the mapper, and every other code, suffixed or not, goes to the
+     * mapper, which may return null.
+     */
+    public static String selectMessage(String code, String updateGms, String network, Function1 failed) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(updateGms, "updateGms");
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(failed, "failed");
+        return code.equals("provider") ? updateGms : code.equals("network") ? network : (String) failed.invoke(code);
+    }
 }
